When a video is applied as the call show and it is already in the saved history, the history stays exactly as it was. A video applied again today therefore keeps the place it got on first use, and the last entry is only the most recently added video, not the most recently applied one. Please make the last entry the video applied most recently for calls, including when that video was saved earlier. There must still be no duplicates, the other entries must keep their relative order, and the saved history must stay readable as it is.

For the call action, the present code loops over the parsed history and sets the local flag `id` when an entry has the same id as `currentVideo`. Everything that touches the history afterwards sits inside `if (!id)`. A video that is new to the list is appended and saved, and a video that is already there causes no write at all. That prevents duplicates, but it also means that applying a video a second time leaves no trace in the history.

The effect shows with a small example. Say the stored ids are 3, 7, 9 and the user applies video 7 again. Under the present lines the flag becomes true at the second entry, the block is skipped, and the stored order remains 3, 7, 9. Anything that takes the end of the list as the latest choice gets 9, although 7 has just been applied. The list is already in order of first use because new videos go to the end, so the natural extension is to let a repeated use count as well.

A boolean is not enough for this, because I need to know where the matching entry is. I replace the flag and the loop with `indexOfLast`, using the same id comparison, which gives either a position or -1. With -1 the video is new and takes the append path as before. With any other value below `list.lastIndex`, the entry is taken out with `removeAt` and added at the end. For ids 3, 7, 9 and current id 7, the position is 1 and the last index is 2, so the result is 3, 9, 7, and the entries 3 and 9 keep their relative order.

If the video is already last, there is nothing to reorder. With the same list and current id 9, the position and the last index are both 2, so neither branch runs and nothing is written. That matches what happens today for this input, and it avoids serializing the whole list just to store the same content. An empty history also works without a special case: `indexOfLast` returns -1, and the video becomes the only entry.

I considered replacing the old entry with `currentVideo` instead of moving the stored one. That would pick up any newer field values, but it would also mean clearing `isSelected` on the live object in a case where the present code leaves that object alone. The activity probably uses that property for its display, so I do not want a reordering to have that side effect. Moving the stored entry changes only its position, and its fields stay as they were saved. The append path still clears `isSelected` on the object before adding it, exactly as it does now.

I choose `indexOfLast` rather than `indexOfFirst` because of lists that might somehow already hold the same id twice. The present check does not create such lists, but saved data could contain one. Searching from the end means that a copy already in last place counts as up to date, so repeated use does not keep swapping the two copies. I do not remove older copies, because cleaning up saved data is a separate decision.

The append path today reads `history_manager` a second time and parses it into a fresh list before adding. Nothing between the first parse and that second read writes the key, so the second list holds the same entries as the first. Both branches now have to work on one list, since the position refers to it, so I drop the second read and use the list that has already been parsed. It is then assigned only once and can become a `val`. The old `isNotEmpty` check before saving goes too, because a video has always just been added at that point. Adding at the end and saving is common to both branches, so it goes into one small private function.

The stored format does not change: it is still a JSON list under the same key, written by the same `Gson().toJson(list)` call. An existing history is not reordered up front, and its entries move only when they are applied again. Whatever reads the history will see the new order, and I should check that no reader remembers a position in the list across an apply. The header comment says that a video is added unless its id is already in the list, which would no longer tell the whole story, so it has to describe the move as well.

A test should start from ids 3, 7, 9 and pin down three results for the call action. Applying 7 gives 3, 9, 7, applying 9 leaves the stored string untouched, and applying 5 gives 3, 7, 9, 5. It should also confirm that a moved entry keeps its saved fields and that the current video's `isSelected` is not altered by a move. A last case with an empty history string should end with exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * When a file load completes, this stores the ring audio path built from the current video's url.
- * The ring action stops there. For the call action it also adds the video to the history_manager
- * JSON list unless its id is already in that list. It then stores the video's mp4 path, clears
+ * The ring action stops there. For the call action it also makes the video the last entry of the
+ * history_manager JSON list: a video whose id is not in that list is added, and one that is
+ * already there is moved to the end. It then stores the video's mp4 path, clears
  * VideoClick, refreshes the activity's buttons and posts setCallPhone. State is shared through
  * AppUtils keys and through the activity's action and currentVideo, so both must be set before
  * onComplete runs.
@@ -24,8 +25,6 @@
 ) : FileLoader.Listener {
 
     override fun onComplete() {
-        // set when the current video is already stored in the history
-        var id = false
         AppUtils.put(
             "CallShowRing",
             CallShowFiles.getAacPath(
@@ -35,7 +34,7 @@
             "call" -> {
                 val toJson = AppUtils.getString("history_manager")
                 // A missing or empty history string starts a new empty list.
-                var list: MutableList<DataDTO> = if (TextUtils.isEmpty(toJson)) {
+                val list: MutableList<DataDTO> = if (TextUtils.isEmpty(toJson)) {
                     ArrayList()
                 } else {
                     Gson().fromJson(
@@ -43,35 +42,22 @@
                         VideoListTypeToken().getType()
                     )
                 }
-                // The loop checks every entry and does not stop early. For example, history ids 3
-                // and 7 with current id 7 set the flag, so no duplicate is added.
-                for (dataDTO in list) {
-                    if (dataDTO.id == appPrefs.videoListActivity.currentVideo?.id) {
-                        id = true
-                    }
+                // Position of the current video in the history, or -1 when it is not stored yet.
+                val storedIndex = list.indexOfLast {
+                    it.id == appPrefs.videoListActivity.currentVideo?.id
                 }
-                if (!id) {
+                if (storedIndex == -1) {
                     // The flag is cleared on the object that is then added, so the saved entry is
                     // serialized as unselected.
                     appPrefs.videoListActivity.currentVideo?.isSelected = false
                     // The !! throws a NullPointerException if currentVideo is null at this point.
                     val currentVideo = appPrefs.videoListActivity.currentVideo!!
-                    val toJson2 =
-                        AppUtils.getString("history_manager")
-                    if (TextUtils.isEmpty(toJson2)) {
-                        list = ArrayList()
-                    } else {
-                        list = Gson().fromJson(
-                            toJson2,
-                            VideoListTypeToken().getType()
-                        )
-                    }
-                    list.add(currentVideo)
-                    // The list always holds at least the added video here, so the write always
-                    // happens.
-                    if (list.isNotEmpty()) {
-                        AppUtils.put("history_manager", Gson().toJson(list))
-                    }
+                    saveAsLast(list, currentVideo)
+                } else if (storedIndex < list.lastIndex) {
+                    // The stored entry is moved as it was saved. For example, history ids 3, 7
+                    // and 9 with current id 7 become 3, 9 and 7. An entry that is already last
+                    // needs no write.
+                    saveAsLast(list, list.removeAt(storedIndex))
                 }
                 AppUtils.put(
                     "CallPhoneVideo",
@@ -83,4 +69,10 @@
             }
         }
     }
+
+    // Puts the video at the end of the history, the place of the latest one, and stores the list.
+    private fun saveAsLast(list: MutableList<DataDTO>, video: DataDTO) {
+        list.add(video)
+        AppUtils.put("history_manager", Gson().toJson(list))
+    }
 }
